Calling `clearDrawings` takes the route line off the map but leaves the destination marker behind. Both drawings should disappear. Once a drawing has been removed it should not be deleted again later, because by then another map's manager may be in use.

`clearDrawings` disposes the subscriptions and then calls only `clearCurrentRouteLine`. `clearCurrentDestinationMarker` exists but is not called there. Once the subscriptions are disposed, no further emission replaces the marker, so it stays on the map until something calls `draw` again and a new destination arrives. There is a second weakness in the same helpers: they delete the annotation but keep the reference in `routeLine` or `destinationMarker`. The next call therefore deletes the same object again, through whichever manager the subject holds at that moment.

The two problems belong together, because calling the marker helper from `clearDrawings` alone would give the marker the same stale reference that the line already has. I therefore call both helpers in `clearDrawings` and have each helper set its field to null after the delete. I considered wiping everything through the managers instead, but they are passed in from outside and may probably hold annotations that this class did not draw. Deleting exactly the two remembered annotations is safer. Disposal stays first, so a pending emission should not redraw something right after the cleanup.

Suppose line L1 and marker S1 are drawn and `clearDrawings` runs. Today L1 is deleted, S1 stays on the map, and both fields still hold their objects. With the change, L1 and S1 are both deleted and both fields are null. Now suppose a new line manager M2 is published and drawing restarts. Today the first route emission calls `M2.delete(L1)`, although L1 was never drawn by M2. If the plugin looks annotations up by id, which I still have to check, that call could even hit an unrelated line. With the change `routeLine` is null at that point, so nothing is deleted before the new line is drawn.

A second `clearDrawings` in a row becomes harmless, and a call before anything is drawn stays harmless, since both fields are null. The header comment says the fields keep the last drawn annotation, which no longer holds after a cleanup, so it needs rewording. A test should use mocked managers and check that `clearDrawings` deletes the line and the marker once each, that a repeated call deletes nothing more, and that a manager supplied afterwards never receives a delete for the old annotations.

@@ -3,8 +3,9 @@
  * map, driven by reactive streams taken from app data. `initialize` pushes the line and symbol
  * managers into behavior subjects, so the pipelines set up in `draw` wait until a manager exists
  * and then use the latest one. `draw` starts two subscriptions held in a shared disposable
- * container, which `clearDrawings` empties. `routeLine` and `destinationMarker` keep the last
- * drawn annotation so that each new emission deletes the old one before drawing again.
+ * container, which `clearDrawings` empties before it removes both drawings. `routeLine` and
+ * `destinationMarker` keep the annotation currently drawn, so that each new emission deletes the
+ * old one before drawing again; they are null while nothing is drawn.
  */
 package com.telvedor.mobile.driver.android.mvp.map.decorators
 
@@ -116,6 +117,7 @@
         // called again.
         disposables.clear()
         clearCurrentRouteLine()
+        clearCurrentDestinationMarker()
     }
 
     private fun clearCurrentRouteLine() {
@@ -124,10 +126,16 @@
             // nothing is deleted.
             lineManagerSubject.value?.delete(it)
         }
+        // Forgets the line, so that a manager published later is never asked to delete it.
+        routeLine = null
     }
 
     private fun clearCurrentDestinationMarker() {
-        destinationMarker?.let { symbolManagerSubject.value?.delete(it) }
+        destinationMarker?.let {
+            symbolManagerSubject.value?.delete(it)
+        }
+        // Forgets the marker for the same reason as the line above.
+        destinationMarker = null
     }
 
     private fun configureSymbolManager(symbolManager: SymbolManager) {
